The vocabulary category selector speaks the "choose a level" prompt every time its themes subscription delivers data, even when the categories on screen are exactly the same as before. A refresh or re-delivery therefore makes the app repeat the instruction. It also speaks the prompt when no whitelisted theme is left and the list is empty, which asks the child to choose from nothing.

The prompt should play once when a non-empty set of categories first appears. It should play again only if the categories actually change. The category list itself should still be refreshed on every delivery.

Today `onNewData` rebuilds the category list from the baseline words manager for the UI language. It keeps only themes in `WHITELISTED_THEMES`, hands the list to `setGameCategories` with a fresh theme listener, and then always calls `hybridVoiceController.speakPrompt` with `PROMPT_GAME_CHOOSE_A_LEVEL`. Nothing connects the prompt to what is shown. The comment above the call even says it is spoken "again on every new delivery of data". The class header promises a spoken prompt unconditionally.

This is a problem because the subscription can deliver more than once. The data service re-emits when its source refreshes, and each emission runs the whole method. The child hears the same instruction again while looking at the same screen. There is a second case in the same spot. If none of the manager's themes is whitelisted, `gameCategories` is empty. The existing comment notes that the empty list still reaches `setGameCategories`. The prompt then invites the child to choose a level when there is none.

I want the prompt tied to what the child actually sees. I will keep the themes that were last announced in a field on the callback. The callback instance lives as long as the subscription, so the field naturally spans deliveries. While looping I collect the whitelisted themes into a parallel list in the same order as `gameCategories`. After `setGameCategories` runs, I speak only if that list is non-empty and not equal to the announced one. Only in that case do I store it as the new announced list.

I considered a plain "already spoken" boolean. It is simpler, but it would stay silent if the words manager later returned a different set of themes, for example after a content update. In that case a fresh prompt is appropriate. Comparing the lists covers both the repeat and the change.

I also considered returning early when the themes are unchanged, which would skip `setGameCategories` entirely. I reject that. A re-delivery may come after the view has been rebuilt, and skipping the call could leave the selector empty. `setGameCategories` must keep running on every delivery exactly as now, with the same arguments and the same listener, so the listener's use of `outerPeer.gameOpened` and the fragment is untouched.

For the comparison I use `List.equals`. That is order-sensitive, which matches the order in which categories are displayed. A reordering counts as a change worth re-announcing, and that seems right since the visible layout differs. An empty delivery does not overwrite the announced list. So if a non-empty, unchanged list returns after a transient empty one, it is not announced twice. `onError` and `onPending` stay as they are and do not touch the field.

Two examples show the difference. Suppose the manager returns two whitelisted themes on the first delivery and the same two again on a second one. Today the prompt is spoken twice. With the change it is spoken on the first delivery only, because on the second `shownThemes.equals(announcedThemes)` is true. Now suppose the manager returns only non-whitelisted themes. Today `setGameCategories` receives an empty list and the prompt still plays. With the change the empty list is still passed on but the prompt is skipped.

The class header and the comment above the prompt both become false and need rewording to describe the new condition. A test should deliver identical data twice and verify that `speakPrompt` is called once while `setGameCategories` is called twice. It should then deliver a different non-empty set and see a second prompt. Finally it should deliver a set with nothing whitelisted and see `setGameCategories` with an empty list but no prompt.

@@ -2,9 +2,9 @@
  * Fills the game category selector with vocabulary themes each time its subscription delivers
  * data. The themes are read again from the peer's baseline words manager for the peer's UI
  * language. Only those in the vocabulary game's whitelist are kept, each labelled with the string
- * from THEME_STRING_MAP. The list goes to the peer along with a theme listener, and a spoken
- * "choose a level" prompt follows. Pending state does nothing, and errors are only logged at
- * severe level.
+ * from THEME_STRING_MAP. The list goes to the peer along with a theme listener. A spoken
+ * "choose a level" prompt follows only when the list is non-empty and its themes differ from
+ * those last announced. Pending state does nothing, and errors are only logged at severe level.
  */
 package com.google.android.apps.seekh.hybrid;
 
@@ -20,6 +20,9 @@
 
 class HybridGameCategorySelectorFragmentPeerThemesCallback implements SubscriptionCallbacks<List<SeekhBookPageProto$WordTheme>> {
   final HybridGameCategorySelectorFragmentPeer outerPeer;
+  // Themes of the categories last announced with the "choose a level" prompt; null until a
+  // non-empty list has been shown.
+  private List<SeekhBookPageProto$WordTheme> announcedThemes;
 
   public HybridGameCategorySelectorFragmentPeerThemesCallback(HybridGameCategorySelectorFragmentPeer outerPeer) {
     this.outerPeer = outerPeer;
@@ -34,8 +37,11 @@
     // Categories keep the order returned by the words manager, with non-whitelisted themes
     // dropped; an empty result still reaches setGameCategories as an empty list.
     List<HybridGameCategorySelectorActivityPeer> gameCategories = new ArrayList<>();
+    // Themes in the same order as gameCategories, used to tell whether the shown list changed.
+    List<SeekhBookPageProto$WordTheme> shownThemes = new ArrayList<>();
     for (SeekhBookPageProto$WordTheme wordTheme : additionalWordThemes) {
       if (HybridVocabularyGameActivityPeer.WHITELISTED_THEMES.contains(wordTheme)) {
+        shownThemes.add(wordTheme);
         gameCategories.add(
             new HybridGameCategorySelectorActivityPeer(
                 GameConstants$Game.VOCABULARY_BUILDER,
@@ -47,10 +53,15 @@
     // flag.
     outerPeer.setGameCategories(
         GameConstants$Game.VOCABULARY_BUILDER, new HybridGameCategorySelectorFragmentPeerThemeListener(this), gameCategories);
-    // Spoken after the categories are set, and again on every new delivery of data.
-    outerPeer.hybridVoiceController.speakPrompt(
-        SeekhTtsPromptProto$SeekhTtsPrompts$PromptType.PROMPT_GAME_CHOOSE_A_LEVEL,
-        HybridGameCategorySelectorFragmentPeer.SCREEN_NAME);
+    // Spoken after the categories are set, but only when there is something to choose and the
+    // shown themes differ from those last announced, so a re-delivery of the same data stays
+    // silent.
+    if (!shownThemes.isEmpty() && !shownThemes.equals(announcedThemes)) {
+      announcedThemes = shownThemes;
+      outerPeer.hybridVoiceController.speakPrompt(
+          SeekhTtsPromptProto$SeekhTtsPrompts$PromptType.PROMPT_GAME_CHOOSE_A_LEVEL,
+          HybridGameCategorySelectorFragmentPeer.SCREEN_NAME);
+    }
   }
 
   @Override
